The study-plan conversions turn one course, report, topic or link node at a time into a stage element. A caller holding a whole list has to write its own loop, and a caller whose list mixes the four kinds must also test each entry's type and pick the right conversion. We want whole lists converted in one call, from Kotlin and Java, both for lists of a single kind and for mixed lists. Order must be kept, and an entry of any other kind must be rejected clearly, not dropped. Existing single-entity conversions must behave as before.

The header comment states the purpose of these functions: four entity kinds are mapped onto one HDCompanyPlanStageElementBean shape, so that a single element type can stand for any of them. The mappings do this for one entity at a time. The step that makes the common shape useful, turning a collection of entities into a collection of elements, is left to whoever calls them. A shared element type matters most when several entities sit side by side, so I think that step belongs here.

For a list of one kind the missing piece is small. A Kotlin caller can write map with fromCourseInfo in a line, but a Java caller has to create a list, loop and call the static each time. The header mentions Java access through the JvmName annotation, so Java callers are probably expected. For a mixed list the gap is larger, because the caller must know all four entity types and all four function names and pair them correctly. If a fifth kind is ever added, every such chain of type checks has to be found and extended.

I therefore want two layers. Each kind gets a list extension next to its single-entity mapping: fromCourseInfoList, fromPlanReportList, fromPlanTopicList and fromLinkNodeList. For mixed input, planStageElementOf picks the mapping for one entity by its runtime type, and planStageElementsOf applies it to a list. All of them call the existing mappings and copy no fields themselves. The rules about which field goes to which slot, such as left_word filling both the study-count and progress slots of a report, therefore stay in one place.

The mixed function alone would accept a list of courses too, since a Kotlin List is covariant and any list of non-null entries fits List<Any>. I still want the typed variants, because they let the compiler check the entry type. With planStageElementsOf, a list of the wrong class compiles and only fails when it runs. With fromCourseInfoList it does not compile at all in Kotlin. The mixed entry point should be kept for lists that really are mixed.

A cleaner design on paper would be a common interface on the four entities with one conversion method. That means changing four classes in the study package and tying them to the stage element bean, which is a lot of movement for a mapping that lives comfortably outside them. Overloading one function name for the four lists is not attractive either: on the JVM the element type is erased, so the four signatures would clash. Distinct names that follow the existing from-prefixed ones avoid that without extra annotations.

The main decision is what to do with an entry that is none of the four kinds. Dropping it would leave the stage one element short with no hint why, and positions in the result would no longer match positions in the input. Returning null entries would push a check onto every caller. I prefer an IllegalArgumentException that names the class, since such an entry is a programming mistake. The cost is that one bad entry fails the whole conversion and no partial list comes back, so the doc comment should state the exception.

Take a mixed list with a CompanyCourseInfo first and a LinkNode whose link_id is 7 second. At present the caller tests the types, calls fromCourseInfo on the first entry and fromLinkNode on the second, and collects the results. With the new function, planStageElementsOf returns two elements in that same order. The first keeps the bean's defaults for element_id and element_type, as the comment on the course mapping says. The second has element_id 7 and element_type 3, because fromLinkNode still sets both.

Now take a list that holds a LinkNode followed by the text "abc". Today there is nothing here to pass it to, and the outcome depends on the caller's own checks. With the new code the call throws IllegalArgumentException with the message "Unsupported plan entity: java.lang.String". An empty list gives an empty list from every list function, because map has nothing to visit. Null entries are outside the contract, since the element types are non-null, and I do not add special handling for a null that Java code puts in.

The when expression checks the four types in the order course, report, topic, link node. That order only matters if one of these classes inherits from another. They are probably unrelated, but this still has to be checked, because a subclass tested after its parent would get the parent's mapping. The header comment also needs mending: it says that each extension copies fields by role, which is not true of the list variants. It should say that this holds for the single-entity extensions and describe the list functions briefly.

Tests should pin down the pairing first: for one entity of each kind, planStageElementOf should give the same field values as the direct mapping. A mixed list with the kinds interleaved should keep its size and order, and its link node should carry element_type 3. Each typed list function needs a case with two entries and one with none. A last case should assert the exception type and that the message contains the class name. Nothing changes for code that calls the single-entity mappings, because their signatures and bodies stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps four study-plan entity kinds (course, report, topic, link node) onto one
  * HDCompanyPlanStageElementBean shape, so a single element type can stand for any of them. Each
- * extension copies fields by role: tag, image, title, count, progress, page URL, status and finish
- * type. The JvmName annotation exposes these functions to Java as statics on
+ * single-entity extension copies fields by role: tag, image, title, count, progress, page URL,
+ * status and finish type. The list extensions apply those mappings to a whole list of one kind, and
+ * planStageElementsOf does the same for a list that mixes the kinds. All of them keep the order of
+ * the input. The JvmName annotation exposes these functions to Java as statics on
  * HDCompanyPlanStageElementBeanKt.
  */
 @file:JvmName("HDCompanyPlanStageElementBeanKt")
@@ -13,6 +15,31 @@
 import com.eltalix.yanxishe.modules.company.modules.study.entity.HDCompanyPlanReport
 import com.eltalix.yanxishe.modules.company.modules.study.entity.HDCompanyPlanTopic
 import com.eltalix.yanxishe.modules.company.modules.study.entity.LinkNode
+
+/**
+ * Maps one entity of any supported kind, choosing the mapping by its runtime type.
+ *
+ * @throws IllegalArgumentException if the entity is not a course, report, topic or link node
+ */
+fun planStageElementOf(entity: Any) : HDCompanyPlanStageElementBean {
+    return when (entity) {
+        is CompanyCourseInfo -> entity.fromCourseInfo()
+        is HDCompanyPlanReport -> entity.fromPlanReport()
+        is HDCompanyPlanTopic -> entity.fromPlanTopic()
+        is LinkNode -> entity.fromLinkNode()
+        else -> throw IllegalArgumentException("Unsupported plan entity: ${entity.javaClass.name}")
+    }
+}
+
+/**
+ * Maps a list that may mix the supported kinds. The result has one element per entity, in the same
+ * order. For a list of a single kind, prefer the typed list extension of that kind.
+ *
+ * @throws IllegalArgumentException if any entry is not a course, report, topic or link node
+ */
+fun planStageElementsOf(entities: List<Any>) : List<HDCompanyPlanStageElementBean> {
+    return entities.map { planStageElementOf(it) }
+}
 
 /**
  * Only this mapping fills element_extra_info, using the teacher info. element_id and element_type
@@ -30,6 +57,13 @@
             element_status = study_status,
             finish_type = finish_type
     )
+}
+
+/**
+ * Maps every course with fromCourseInfo, in list order.
+ */
+fun List<CompanyCourseInfo>.fromCourseInfoList() : List<HDCompanyPlanStageElementBean> {
+    return map { it.fromCourseInfo() }
 }
 
 /**
@@ -51,6 +85,13 @@
 }
 
 /**
+ * Maps every report with fromPlanReport, in list order.
+ */
+fun List<HDCompanyPlanReport>.fromPlanReportList() : List<HDCompanyPlanStageElementBean> {
+    return map { it.fromPlanReport() }
+}
+
+/**
  * studying_state goes to the count slot and topic_state to the progress slot, and extra info stays
  * null.
  */
@@ -66,6 +107,13 @@
             element_status = topic_status,
             finish_type = finish_type
     )
+}
+
+/**
+ * Maps every topic with fromPlanTopic, in list order.
+ */
+fun List<HDCompanyPlanTopic>.fromPlanTopicList() : List<HDCompanyPlanStageElementBean> {
+    return map { it.fromPlanTopic() }
 }
 
 /**
@@ -87,3 +135,10 @@
             finish_type = finish_type
     )
 }
+
+/**
+ * Maps every link node with fromLinkNode, in list order.
+ */
+fun List<LinkNode>.fromLinkNodeList() : List<HDCompanyPlanStageElementBean> {
+    return map { it.fromLinkNode() }
+}
